The void pulse that a launched void arrow gives off is fixed in place. It always fires every 10 ticks, always reaches 2 blocks around the arrow, and always deals 0.2 of the void share of the base damage. A spell that spawns the arrow can switch the pulse on or off, but it cannot make the aura wider, faster or stronger. Spells and effects need to tune these three values per arrow. An arrow that is spawned without tuning should behave exactly as it does now, and tuned values should survive a save and reload.

Today the server-side pulse in the flight branch of the tick is gated by `getVoidTicks() > 0 && this.f_19797_ % 10 == 0`. It then collects entities in the arrow's bounding box inflated by `2.0`, and each eligible living entity takes `this.m_36789_() * getVoidDamagePercent() * 0.2f` as void damage. All three numbers are literals. The only control a spawner has is the sign of the void tick count, which turns the pulse on or off. One spell already sets void ticks, so the pulse is a real, used feature. Because its shape is hard-wired, every spell using the arrow gets the same small aura.

I want three per-arrow settings: the pulse radius, the pulse interval in ticks, and the damage factor applied to the void share. Their defaults must be exactly 2.0, 10 and 0.2. That way every arrow built through either constructor, and every arrow spawned without extra setup, pulses exactly as it does now. Both spell callers only use the existing setters, so they keep today's behaviour.

I could add them as synched data accessors like `VOID_LEVEL` or `VOID_DAMAGE_PERCENT`. Those values are synched because the client reads them, for example the void share for the trail tint. The pulse only runs under `!this.m_9236_().f_46443_`, so the client never needs these three values. The target coordinates are the closer model: plain private fields that only the server's `launch()` reads, written to and read from the tag. I follow that pattern. This keeps the entity's synched data layout unchanged, which matters because both sides register that layout in `m_8097_`.

The fields get initialisers of 2.0, 10 and 0.2f. An arrow created by the entity type factory and then loaded from a tag starts with these defaults before `m_7378_` runs. So a tag without the new keys leaves the defaults in place, just as the existing load code does for each synched key.

Persistence follows the file's own conventions. In `m_7380_` I write three new keys after the target coordinates: a double for the radius, an int for the interval and a float for the factor. I use the same tag methods already used there for doubles, ints and floats. In `m_7378_` I read each key only when it is present. Unlike the target block, each key is gated on its own, because the three are independent. Older saves that lack the keys load into the default pulse. The existing keys and their meaning are untouched, so nothing that already reads saved arrows is affected.

The setters need guards because each value feeds arithmetic that can go wrong. The interval is used as the right operand of `%` against the age counter, and an interval of 0 would throw an arithmetic exception every tick once the arrow launched with void ticks set. A negative interval would still work with Java's `%`, but it would be meaningless. So the interval setter stores at least 1, which means a pulse every tick. The radius is passed to the bounding-box inflation, and a negative value would shrink the box and make the aura smaller than the arrow itself. I clamp it to at least 0. A radius of 0 still pulses at entities overlapping the arrow's own box, which is a sensible minimum. The damage factor is clamped to at least 0 so a pulse can never heal or produce negative damage. I deliberately leave it unbounded above, since a strong aura is a legitimate design choice. The void share itself is already kept in 0 to 1 by its own setter.

The load path also goes through these setters rather than assigning the fields directly. That way a hand-edited or corrupted tag holding an interval of 0 cannot crash the tick after reload; it becomes 1. This is the same choice the existing load code makes by routing the void share through `setVoidDamagePercent`, which clamps.

I add matching getters so spells and tests can read the values back. I place the accessors next to the void tick accessors, since the pulse settings belong with them. The names are plain: `setVoidPulseRadius`, `setVoidPulseInterval`, `setVoidPulseDamageFactor` and their getters.

In the tick I replace the three literals with the getters and leave everything else in the block as it is. That includes the `hasLaunched()` and `!this.f_36703_` checks, the void-ticks gate, the reuse of the hit filter `m_5603_`, the explicit owner exclusion and the damage source. The comment above the loop quotes the fixed numbers, so I rewrite it to describe the configured interval, radius and factor and to give the defaults. The worked example stays valid for the defaults. The header comment of the class describes the pulse too, so I extend it to mention that the spawner can tune it.

Here is an example with the defaults. Base damage is 10 and the void share is 0.5. The pulse fires when the age counter is a multiple of 10, reaches 2 blocks beyond the box and deals 10 × 0.5 × 0.2 = 1.0 to each eligible entity, exactly as the current lines do. Now suppose a spell sets the interval to 5, the radius to 4 and the factor to 0.5. The pulse then fires on every fifth tick, reaches 4 blocks and deals 10 × 0.5 × 0.5 = 2.5 per entity. Over the arrow's lifetime that is twice as many pulses, each 2.5 times as strong. A spell that sets the interval to 0 gets pulses every tick instead of a crash.

Some things stay out of scope. The void tick count still only acts as an on/off switch. Changing it into a real duration would alter what the spell that sets 40 ticks already gets, and that is a separate decision. The 200-tick removal, the entity-hit split and the slowness effects do not involve the pulse and stay as they are.

The hit filter needs no change. The pulse already asks `m_5603_` and checks the owner separately. A larger radius simply brings more entities to that same filter, so the owner and, unless they are the owner's target, its allies stay protected at any radius.

A test should pin down several things. A freshly constructed arrow reports 2.0, 10 and 0.2. Each setter clamps its value: an interval of 0 reads back as 1, a radius of -1 as 0 and a factor of -0.5 as 0. Tuned values survive a round trip through `m_7380_` and `m_7378_`, and a tag written before these keys existed loads into the defaults. A behavioural test could put a non-allied living entity 3 blocks from a launched arrow with void ticks set. With the default radius the entity takes no damage, and with a radius of 4 it takes base damage × share × factor on the next pulse tick. The existing launch test, which ticks an arrow until it reports launched and checks its aim against the target position, is unaffected, because launch and hover are untouched.

@@ -5,7 +5,8 @@
  * and shows purple sparks, and then launch() on the server gives the arrow its motion and marks it
  * launched. After launch the normal arrow tick runs, the client draws a trail tinted by the void
  * share, and the server pulses void damage at nearby hittable living entities while void ticks are
- * positive. An entity hit deals the split damage plus slowness, and the shared hit filter keeps
+ * positive, with a pulse radius, interval and damage factor that the spawner can tune. An entity
+ * hit deals the split damage plus slowness, and the shared hit filter keeps
  * the owner and, unless they are the owner's target, its allies out of both the hits and the
  * pulses.
  */
@@ -94,6 +95,21 @@
     private Vec3 initialVelocity = Vec3.f_82478_;
     private float initialSpeed = 0.0f;
 
+    /**
+     * Void pulse reach in blocks beyond the bounding box; only the server's pulse reads it, so it
+     * is a plain saved field rather than synched data. Defaults to 2.0.
+     */
+    private double voidPulseRadius = 2.0;
+    /**
+     * Ticks between void pulses, compared against the age counter; never below 1. Defaults to 10.
+     */
+    private int voidPulseInterval = 10;
+    /**
+     * Multiplier applied to base damage × void share for each pulse; never negative. Defaults to
+     * 0.2.
+     */
+    private float voidPulseDamageFactor = 0.2f;
+
     public VoidArrow(EntityType<? extends Arrow> entityType, Level level) {
         super(entityType, level);
     }
@@ -144,6 +160,9 @@
         tag.m_128347_("TargetX", targetX);
         tag.m_128347_("TargetY", targetY);
         tag.m_128347_("TargetZ", targetZ);
+        tag.m_128347_("VoidPulseRadius", voidPulseRadius);
+        tag.m_128405_("VoidPulseInterval", voidPulseInterval);
+        tag.m_128350_("VoidPulseDamageFactor", voidPulseDamageFactor);
     }
 
     @Override
@@ -165,6 +184,11 @@
             targetY = tag.m_128459_("TargetY");
             targetZ = tag.m_128459_("TargetZ");
         }
+        // The pulse keys are independent, so each is gated on its own; going through the setters
+        // keeps a bad saved value (such as an interval of 0) from reaching the tick.
+        if (tag.m_128441_("VoidPulseRadius")) this.setVoidPulseRadius(tag.m_128459_("VoidPulseRadius"));
+        if (tag.m_128441_("VoidPulseInterval")) this.setVoidPulseInterval(tag.m_128451_("VoidPulseInterval"));
+        if (tag.m_128441_("VoidPulseDamageFactor")) this.setVoidPulseDamageFactor(tag.m_128457_("VoidPulseDamageFactor"));
     }
 
     // ---- Accessors ----
@@ -187,6 +211,24 @@
 
     public void setVoidTicks(int ticks) { this.f_19804_.m_135381_(VOID_TICKS, ticks); }
     public int getVoidTicks() { return this.f_19804_.m_135370_(VOID_TICKS); }
+
+    public void setVoidPulseRadius(double radius) {
+        // A negative radius would shrink the box below the arrow itself, so it is stored as 0.
+        this.voidPulseRadius = Math.max(0.0, radius);
+    }
+    public double getVoidPulseRadius() { return this.voidPulseRadius; }
+
+    public void setVoidPulseInterval(int ticks) {
+        // The interval is a modulo divisor in the tick, so 0 or less is stored as 1 (every tick).
+        this.voidPulseInterval = Math.max(1, ticks);
+    }
+    public int getVoidPulseInterval() { return this.voidPulseInterval; }
+
+    public void setVoidPulseDamageFactor(float factor) {
+        // Kept non-negative so a pulse never deals negative damage; there is no upper bound.
+        this.voidPulseDamageFactor = Math.max(0.0f, factor);
+    }
+    public float getVoidPulseDamageFactor() { return this.voidPulseDamageFactor; }
 
     public void setLaunchDelay(int ticks) { this.f_19804_.m_135381_(LAUNCH_DELAY, ticks); }
     public int getLaunchDelay() { return this.f_19804_.m_135370_(LAUNCH_DELAY); }
@@ -299,16 +341,17 @@
 
         // 虚空持续伤害
         if (!this.m_9236_().f_46443_ && hasLaunched() && !this.f_36703_
-                && getVoidTicks() > 0 && this.f_19797_ % 10 == 0) {
-            // Server pulse every 10 ticks at entities within 2 blocks of the bounding box; each
-            // eligible entity takes base damage × void share × 0.2, e.g. 10 × 0.5 × 0.2 = 1.0.
+                && getVoidTicks() > 0 && this.f_19797_ % getVoidPulseInterval() == 0) {
+            // Server pulse every pulse interval at entities within the pulse radius of the
+            // bounding box; each eligible entity takes base damage × void share × pulse factor.
+            // With the defaults (10 ticks, 2 blocks, 0.2) that is e.g. 10 × 0.5 × 0.2 = 1.0.
             for (Entity entity : this.m_9236_().m_45933_(this,
-                    this.m_20191_().m_82400_(2.0))) {
+                    this.m_20191_().m_82400_(getVoidPulseRadius()))) {
                 if (entity instanceof LivingEntity living) {
                     // Reuses the hit filter, and the explicit owner check keeps the owner out of
                     // the pulse on its own.
                     if (this.m_5603_(entity) && entity != this.m_19749_()) {
-                        float voidDamage = (float) this.m_36789_() * getVoidDamagePercent() * 0.2f;
+                        float voidDamage = (float) this.m_36789_() * getVoidDamagePercent() * getVoidPulseDamageFactor();
                         living.m_6469_(ModDamageSource.getIndirectEntityDamageSource(
                                 this.m_9236_(), ModDamageSource.VOIDED, this,
                                 this.m_19749_()), voidDamage);
